Changing a user's password accepts a confirmation value but never looks at it. If the two entries differ, the first one is still sent to the device, and the user may end up with a password they did not mean to set. The change should be refused when the confirmation does not match, with the usual failure message, before anything is sent or the wait dialog appears.

Today `changePassword(passwd, confirm)` checks only that the device is connected. It then shows `waitDialog`, copies the dvrId and user name, and starts a thread that calls `mScDevice.setUserPassword(dvrId, userName, passwd)`. The `confirm` parameter is never read. The signature promises a confirmation check that the body does not make. A mistyped entry in one of the two fields would go straight to the device. For the app's own login, `onPasswordSaved` would then also write that unintended value into the stored password and the database row. That makes the mistake harder to notice and leaves login relying on a value nobody chose.

The fix is to compare the two values at the start of `changePassword`, before the connection check, and return early if they differ. The check belongs there rather than after `isConnected` so that a mismatch is reported the same way whether or not the device is reachable. It also means neither the wait dialog nor the worker thread is ever started for a request that cannot be honoured. I put the comparison in a small private static helper so the rule sits in one place and can be read on its own. I reuse `R.string.msg_change_password_failed` for the toast, since it is the failure text this layout already shows. A new resource would have to be added to every language. The existing message is accurate anyway: the password was not changed.

The comparison is exact, with `passwd.equals(confirm)`. It does not trim and it does not ignore case, because spaces and case are part of a password. A null `passwd` counts as a mismatch instead of being passed to `setUserPassword`. Nothing else in the method changes. The dvrId and user name are still copied before the thread starts, and the reply still goes through `ProcessHandler` to `onPasswordSaved`. The settings fragment calls `changePassword(passwd, passwd)`, so it always passes matching values and keeps today's behaviour. The javadoc on `changePassword` and the file's header comment both describe the flow, so they need a sentence on the new refusal.

For example, `changePassword("abc123", "abc123")` behaves exactly as now: it checks the connection, shows the dialog and sends "abc123". `changePassword("abc123", "abc124")` currently sends "abc123" to the device and, for the app's own login, saves it locally too. With the check, it shows the failure toast and returns. No dialog, no thread and no `setUserPassword` call. `changePassword("Abc", "abc")` is likewise refused, because the case differs.

A test should cover three things. First, matching values still reach `setUserPassword` with the same string. Second, differing values, including ones that differ only by a trailing space or by case, never start the thread or show `waitDialog`. Third, a null password is refused rather than sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one user picked from the list and changes that user's password on the device. onResume
  * must run first, because it sets the user name and the device that changePassword and the button
- * rely on. The password is set on a worker thread. The result comes back through ProcessHandler to
+ * rely on. A password whose confirmation differs is refused before anything is sent or shown as
+ * waiting. The password is set on a worker thread. The result comes back through ProcessHandler to
  * onPasswordSaved on the thread that built the layout, which dismisses the wait dialog and, for
  * the app's own login, also updates the saved password.
  */
@@ -85,8 +86,23 @@
 		mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(data.getString("devicename"));
 	}
 
-	/** Sets the user's password on the device. */
+	/**
+	 * True when a password was given and its confirmation is exactly the same string; no trimming
+	 * and no case folding, since both are part of the password.
+	 */
+	private static boolean isConfirmed(String passwd, String confirm) {
+		return passwd != null && passwd.equals(confirm);
+	}
+
+	/**
+	 * Sets the user's password on the device. When confirm does not match passwd nothing is sent,
+	 * the wait dialog is not shown and the failure message is toasted instead.
+	 */
 	public void changePassword(final String passwd, String confirm) {
+		if (!isConfirmed(passwd, confirm)) {
+			Toast.makeText(mContext, R.string.msg_change_password_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!ConfChannelBaseLayout.isConnected(mContext, mCurrEyeHomeDevice)) {
 			return;
 		}
